A screen that asks LocationManager for a position can be left waiting with no end. startLocation says nothing when it declines to start, because of missing permission or the 15-minute rate limit, and a request that does start may wait indefinitely for a fix.

Let callers pass a maximum wait in milliseconds as a fourth argument to startLocation, and have that form return whether a request was started. If no result arrives in time, onLocateError should receive a distinct positive code, a readable message and that request's own source. A late fix must still be saved and delivered. Three-argument calls must behave as they do now.

The starting point is what a screen learns after it calls startLocation. The method returns void. Inside the 15-minute window it writes an info line and returns, and without the location permission it writes another info line and falls off the end. In both cases the caller has started nothing, gets no callback, and has no way to find out. A screen that shows a progress indicator before calling has no moment at which it can safely take it down.

The second gap is a request that does start. The comment on the system listener says that locateBySystem registers for platform updates when there is no last-known position. From then on the answer depends on the platform producing a fix, and indoors or with a cold receiver that can take very long or never happen. The AMap branch also has a silent spot: after initAmapClient it starts the client only when amapClient is not null, and otherwise does nothing at all.

The two gaps belong together, because the need is one guarantee: a caller who wants a bounded wait can always bring its screen to an end. A time limit alone would leave the declined cases silent, and a return value alone would not help once a request is running. So I want a four-argument startLocation that takes a maximum wait in milliseconds and returns a boolean, true only when a request was actually started.

The three-argument method stays void and passes 0 as the wait, which means no limit. FriendSecondFragment calls it with false and true, and MyLocationActivity with false and false; neither uses a return value, and both keep an open-ended wait. Reporting the declined cases through onLocateError instead would be a more direct signal, but it would suddenly send errors to screens that today hear nothing, so I prefer the return value on the new form only.

For the time limit itself I use a Handler on the main looper with one delayed Runnable per limited request. The main looper is the right choice because the callbacks are implemented by activities, which will probably touch their views when the error arrives. It also means the limit does not depend on which thread called startLocation.

What happens when the limit passes needs a decision: stop the underlying request, or only report. The manager is a single shared instance, and one system listener and one AMap client serve everybody. If the timeout of one screen removed the updates, another screen that started an unlimited request would lose the fix it is entitled to. So the timeout only reports, and a fix that comes afterwards is still saved and passed on. The price is that a callback can see the timeout first and a position later, and the comment on the new constant says so.

The error code has to be positive, since notifyListeners only calls onLocateError when errCode is above zero. ERROR_LOCATION_DISABLED is 12, so I take 13 for the timeout. AMap results travel as an AMapLocation through onAmapLocation, with their own error code inside, so the new number does not collide with them in the same callback.

The source string needs care. requestSource holds the source of the latest call, and its comment admits that callbacks for an earlier request see the newer one. For a timeout that would be actively misleading: if screen A starts with a limit and screen B starts an unlimited request a few seconds later, A's expiry would be labelled as B's failure. I therefore capture the source in the Runnable and give the delivery loop a source parameter. The public notifyListeners keeps its signature and passes requestSource, so ordinary results are labelled as before, and the field's comment has to mention the exception.

The limits must also end when an answer arrives. Every result is broadcast to all live callbacks, so the public notifyListeners is the natural place to clear the queue. I clear it before the check for an empty listener list, and only when there is a platform location, an AMap location or a positive code, because a call such as (null, 0, "", null) notifies nobody and should not count as an answer. The timeout itself goes through the private form, so one request expiring does not wipe the longer limit of another.

Clearing all limits on any result does have a consequence. If a callback compares the source and ignores results labelled for someone else, it may discard the one that ended its wait. That mislabelling of earlier requests exists already, and fixing it would mean tracking each request through the platform listener and the AMap client, which is a larger change than this need justifies.

Ordering inside startLocation matters as well. The comment beside the requestSource assignment says locateBySystem can fire callbacks at once. If I queued the limit after that call, an immediate answer would have nothing to clear, and a false timeout would follow it. So the limit is queued just before the request is launched in each branch. In the AMap branch the null client is checked first, giving false and no queued timeout, which matches the fact that nothing started.

Take a system request with a limit of 15000 and no last-known position. Under the present lines no callback method runs until the platform delivers something. With the new ones the method returns true, and if nothing has come after 15000 ms each live callback gets onLocateError with 13, the timeout text and that request's source. If a fix comes at 4000 ms, it is delivered as usual and the queued error is dropped.

Now take a rate-limited call when the last saved fix is ten minutes old. The difference is 600000, which is below 900000, so the method logs and returns, today without a trace for the caller. The four-argument form returns false at the same point and queues nothing, so no timeout appears later. A wait of 0 or a negative value simply means unlimited, and the boolean is still meaningful then.

Tests should pin these points: false for a missing permission, for the rate limit and for a null client, with no later error; one timeout carrying its own source even when a newer request has replaced requestSource; no timeout after a cached fix, an AMap failure or the disabled-provider error; and two limits of different lengths each expiring. A last case should show that the three-argument form never produces code 13 by itself. It is also worth checking that existing onLocateError implementations cope with an unfamiliar code, since the broadcast reaches every registered callback once some screen uses a limit.

@@ -17,6 +17,8 @@
 import android.location.LocationListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -42,7 +44,17 @@
      * notifyListeners sends it to the error callback.
      */
     public static final int ERROR_LOCATION_DISABLED = 12;
+    /**
+     * Passed to onLocateError when a request started with a maximum wait gets no result in that
+     * time; the request itself is not cancelled, so a later fix is still saved and passed on.
+     */
+    public static final int ERROR_LOCATION_TIMEOUT = 13;
     private static LocationManager instance;
+    /**
+     * Holds one queued timeout for each limited request that is still waiting; they run on the
+     * main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
     /**
      * Gets the platform updates that locateBySystem registers when there is no last-known
      * position; each fix is saved and sent to callbacks just like a cached one.
@@ -76,8 +88,9 @@
         }
     };
     /**
-     * The source of the latest startLocation call, given to every callback; a later request
-     * overwrites it, so callbacks for an earlier request see the newer source.
+     * The source of the latest startLocation call, given to callbacks with every result except a
+     * timeout, which carries the source of its own request; a later request overwrites it, so
+     * callbacks for an earlier request see the newer source.
      */
     private String requestSource = "";
     private android.location.LocationManager locationManager;
@@ -185,6 +198,20 @@
      */
     public void notifyListeners(android.location.Location location, int errCode, String errInfo, AMapLocation aMapLocation)
     {
+        // Every callback gets this result, so no limited request is waiting any more.
+        if (location != null || aMapLocation != null || errCode > 0)
+        {
+            waitHandler.removeCallbacksAndMessages(null);
+        }
+        notifyListeners(location, errCode, errInfo, aMapLocation, requestSource);
+    }
+
+    /**
+     * Does the delivery for the public method above, with the given source; it leaves queued
+     * timeouts alone, so one request running out of time does not end the wait of another.
+     */
+    private void notifyListeners(android.location.Location location, int errCode, String errInfo, AMapLocation aMapLocation, String source)
+    {
         if (listeners == null || listeners.size() == 0)
         {
             return;
@@ -202,17 +229,17 @@
             }
             if (location != null)
             {
-                cb.onSystemLocation(location, requestSource);
+                cb.onSystemLocation(location, source);
                 continue;
             }
             if (aMapLocation != null)
             {
-                cb.onAmapLocation(aMapLocation, requestSource);
+                cb.onAmapLocation(aMapLocation, source);
                 continue;
             }
             if (errCode > 0)
             {
-                cb.onLocateError(errCode, errInfo, requestSource);
+                cb.onLocateError(errCode, errInfo, source);
                 continue;
             }
         }
@@ -488,10 +515,42 @@
     }
 
     /**
-     * Returns without notifying any callback when the permission is missing or the rate limit
-     * applies.
+     * Queues the timeout error for one request; a wait of 0 or less means no limit. The source is
+     * kept with the queued error, so a newer request does not change it.
+     */
+    private void limitWait(final String source, long maxWaitMillis)
+    {
+        if (maxWaitMillis <= 0)
+        {
+            return;
+        }
+        waitHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Logger.debug("定位超时");
+                notifyListeners(null, ERROR_LOCATION_TIMEOUT, "定位超时，请稍后重试。", null, source);
+            }
+        }, maxWaitMillis);
+    }
+
+    /**
+     * Starts a request with no limit on the wait. Returns without notifying any callback when the
+     * permission is missing or the rate limit applies.
      */
     public void startLocation(boolean enableControlRate, boolean useSystemLocationMgr, String source /*请求的来源*/)
+    {
+        startLocation(enableControlRate, useSystemLocationMgr, source, 0L);
+    }
+
+    /**
+     * Starts a request and, when maxWaitMillis is positive, sends ERROR_LOCATION_TIMEOUT to the
+     * callbacks if no result arrives in that time. Returns false, without notifying any callback,
+     * when nothing was started: the permission is missing, the rate limit applies or the AMap
+     * client could not be created.
+     */
+    public boolean startLocation(boolean enableControlRate, boolean useSystemLocationMgr, String source /*请求的来源*/, long maxWaitMillis)
     {
         boolean hasPermission = true;
         // Runtime permission checks apply from Android M (API 23); on earlier versions
@@ -515,7 +574,7 @@
                 if ((System.currentTimeMillis() - lastGettime) < 1000 * 60 * 15)
                 {
                     Logger.info("定位获取时间未到");
-                    return;
+                    return false;
                 }
             }
             // Set before the request starts, so callbacks that locateBySystem fires at once
@@ -524,21 +583,27 @@
             if (useSystemLocationMgr)
             {
                 Logger.debug("系统定位获取");
+                // Queued first, so a result that arrives at once also clears the timeout.
+                limitWait(source, maxWaitMillis);
                 locateBySystem();
             }
             else
             {
                 Logger.debug("高德定位获取");
                 initAmapClient();
-                if (amapClient != null)
-                {
-                    amapClient.startLocation();
-                }
-            }
+                if (amapClient == null)
+                {
+                    return false;
+                }
+                limitWait(source, maxWaitMillis);
+                amapClient.startLocation();
+            }
+            return true;
         }
         else
         {
             Logger.info("没有定位权限");
+            return false;
         }
     }
 
